The game tests cover a line that closes nothing, a line that closes one block and a line shared by two blocks. Several rules of the grid are never checked. Nothing shows that three sides of a block leave it open. Nothing shows that clicking the line that just closed a block again neither scores a second time nor passes the turn. At the end of a full game the tests check the score fields but not the score texts the players see. These cases should be covered so that a regression in the scoring or turn rules fails a test.

The test class builds the activity, clicks start and runs five seconds of looper time before each test. It then clicks line views by id through `tap`, which performs each click in order without idling the looper. Today two cases exist. The first draws one line, re-clicks it, and then has player 2 close block 1 with 5to6, scoring one and keeping the turn. The second draws seven lines so that 2to6 closes two blocks at once for player 1. It then taps every id in `LINES` and checks that the two score fields add up to nine and that the win layout is visible.

Some rules are implied by those tests but never checked directly. No test stops after exactly three sides of a block to show that the block stays unselected and nobody scores. The only re-click outside the final sweep through `LINES` is of 1to2, and that happens before any block is scored. A handler that forgot a line was taken once it had closed a block could hand the turn away, and nothing would catch it. At the end of the full game only `scoreFirstPlayer` and `scoreSecondPlayer` are read. The texts in `textScoreFirstPlayer` and `textScoreSecondPlayer` could drift from those fields and the suite would still pass.

I want small tests that use only the ids and fields these tests already touch. They should follow the existing `tap`-then-assert pattern. Since several new checks compare both score texts at once, I add a helper next to `score` that asserts the first and then the second player's text. That keeps each new test readable and leaves the existing assertions untouched. I do not rewrite the old assertions to use the helper, because that would be churn unrelated to the new cases.

The first new test draws 1to2, 1to5 and 2to6, three sides of block 1 with 5to6 missing. None of them closes anything, so the turn moves 1 to 2, 2 to 1 and 1 to 2. I expect `currentPlayer` to be 2, both score texts to read "0", and `selectedBloc1` to be unselected. I write that last check as `assertTrue(!...isSelected())`, the same negated style the second test already uses for the win layout. That way no new import is needed. If the handler closed a block on three sides, or scored for the wrong player, this test would fail.

The second new test plays 1to2, 1to5, 2to6 and 5to6. Player 2 draws the fourth line, which closes block 1, so the texts read "0" and "1" and player 2 keeps the turn. Then 5to6 is clicked again, and 1to2 too. Under the present rules a taken line does nothing, so the texts must still read "0" and "1" and `currentPlayer` must still be 2. To show that the turn logic is still intact after the ignored clicks, player 2 then draws 2to3. That line closes nothing, so the turn passes and `currentPlayer` becomes 1. I chose 2to3 because the second existing test already draws it early without closing anything, so it cannot close a block from an otherwise empty row.

In the existing shared-line test I add two checks right after player 1 scores two with 2to6. Player 2 has scored nothing up to that point, so the second score text must read "0", and block 1 must now be selected. This pins down that the two-block line credits only the player who drew it and that it marks the block it closes.

At the end of that test, after the win layout is visible, I compare the score texts with the fields through `String.valueOf`. The first existing test already shows the texts holding plain numbers such as "1", so the final texts probably show the final field values in the same form. Then I tap 1to2 once more. Every line in `LINES` has been drawn by then, so the click must do nothing and the total must stay at nine. Because `performClick` calls the listener directly, the visible win layout does not stand in the way of that click. The check therefore really exercises the taken-line rule after the game is over.

The header comment lists the rules the tests exercise, so I extend it with the two new ones. Three sides close nothing, and a drawn line never scores twice, not even the line that closed a block. Without that sentence the comment would no longer describe what the class checks. No existing assertion is removed or weakened. The `startGame` setup, the `tap` and `score` helpers, and the existing expected values all stay as they are.

One edge worth noting is that all of these checks depend on the click handlers updating `currentPlayer` and the scores at once, as the comment on `tap` already says. The new tests add no looper idling, so they make the same assumption and fail in the same clear way if it ever breaks. I keep every sequence short enough to trace by hand through the turn order, so a failing assertion points straight at the rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Plays Game4Activity's grid of lines and blocks by clicking line views by id, then checks the
  * turn, the scores, the selected block and the win layout. A line that closes no block passes the
- * turn. A line that closes blocks scores one per block and keeps the turn. startGame clicks start
- * and runs 5 s of looper time before any test.
+ * turn. A line that closes blocks scores one per block and keeps the turn. Three sides of a block
+ * close nothing, and a drawn line never scores twice, not even the line that closed a block.
+ * startGame clicks start and runs 5 s of looper time before any test.
  */
 package com.mikhaellopez.presentation.scenes.game4;
 
@@ -49,6 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertScores(String first, String second) {
+        assertEquals(first, score(R.id.textScoreFirstPlayer));
+        assertEquals(second, score(R.id.textScoreSecondPlayer));
+    }
+
     @Test
     public void aLineThatClosesNoBlockPassesTheTurnAndOneThatClosesABlockScoresAndKeepsIt() {
         tap(R.id.selectedView1to2);
@@ -68,6 +74,32 @@
     }
 
     @Test
+    public void threeSidesOfABlockCloseNothing() {
+        // 1to2, 1to5 and 2to6 are three sides of block 1. None closes anything, so the turn goes
+        // from 1 to 2, back to 1 and to 2 again.
+        tap(R.id.selectedView1to2, R.id.selectedView1to5, R.id.selectedView2to6);
+        assertTrue(!activity.findViewById(R.id.selectedBloc1).isSelected());
+        assertScores("0", "0");
+        assertEquals(2, activity.currentPlayer);
+    }
+
+    @Test
+    public void theLineThatClosedABlockScoresOnlyOnce() {
+        // Player 2 closes block 1 with 5to6, scores 1 and keeps the turn.
+        tap(R.id.selectedView1to2, R.id.selectedView1to5, R.id.selectedView2to6, R.id.selectedView5to6);
+        assertScores("0", "1");
+        assertEquals(2, activity.currentPlayer);
+        // Clicking the closing line or another side again neither scores nor passes the turn.
+        tap(R.id.selectedView5to6, R.id.selectedView1to2);
+        assertScores("0", "1");
+        assertEquals(2, activity.currentPlayer);
+        // The turn still passes on a fresh line that closes nothing.
+        tap(R.id.selectedView2to3);
+        assertScores("0", "1");
+        assertEquals(1, activity.currentPlayer);
+    }
+
+    @Test
     public void aSharedLineScoresTwoAndNineBlocksShowTheResult() {
         // The turns alternate through six lines that close nothing, leaving player 1 on turn.
         // Player 1 then draws 2to6, which closes both block 1 and block 2 at once. That scores 2
@@ -76,11 +108,18 @@
                 R.id.selectedView2to3, R.id.selectedView3to7, R.id.selectedView6to7, R.id.selectedView2to6);
         assertEquals("2", score(R.id.textScoreFirstPlayer));
         assertEquals(1, activity.currentPlayer);
+        assertEquals("0", score(R.id.textScoreSecondPlayer));
+        assertTrue(activity.findViewById(R.id.selectedBloc1).isSelected());
         assertTrue(activity.findViewById(R.id.layoutWin).getVisibility() != View.VISIBLE);
         // Taps every id in LINES. Lines already drawn do nothing, as the first test shows, so only
         // the remaining lines are drawn and all nine blocks end up scored between the two players.
         tap(Game4Activity.LINES);
         assertEquals(9, activity.scoreFirstPlayer + activity.scoreSecondPlayer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
+        // The score texts show the final scores.
+        assertScores(String.valueOf(activity.scoreFirstPlayer), String.valueOf(activity.scoreSecondPlayer));
+        // Every line is drawn now, so another click changes nothing.
+        tap(R.id.selectedView1to2);
+        assertEquals(9, activity.scoreFirstPlayer + activity.scoreSecondPlayer);
     }
 }
